The size check in the TIFF export panel writes out the same limit ladder twice: once for inches and once for centimetres. The two copies differ only in which eight limit constants they compare against. Any later change to how limits cap the resolution has to be made twice, and the copies can quietly drift apart.

The check should be written once and driven by the selected unit's limits, kept in resolution-index order. Behaviour must not change: the same inputs give the same restored values, resolution caps, error messages and return value for both units.

Today `validateInput` in `SimplePanel` reads the typed width and height once and handles values that are too small. It then branches on the units box. If the box shows `INCHES`, it runs a four-step chain. First, anything beyond the 72 DPI limits (91.11 wide, 68.33 high) is rejected: the last accepted `printwidth` and `printheight` go back into the fields and `DIMENSIONS_TOO_LARGE` is shown. Otherwise the fields are reread. Crossing the 150 DPI limits caps the resolution at `RESOLUTION_LOW_INDEX`. Crossing the 300 DPI limits caps it at `RESOLUTION_MED_INDEX`. Crossing the 600 DPI limits caps it at `RESOLUTION_HIGH_INDEX`. The `CMS` branch repeats this chain character for character, with the DPCM constants in place of the DPI ones.

The duplication comes from how the limits are stored. They are sixteen separate scalar constants, so each comparison has to name its constant directly. Nothing ties a limit to its resolution index, even though the structure is regular. A cap at index i is triggered by the limits belonging to index i − 1, the next finer resolution. Rejection uses the limits of the coarsest index. Once the limits can be looked up by index, both units share one ladder.

I plan to keep the existing constants exactly as they are, because `SimplePanelItemListener` and the subclass rely on the same constant family, and other code may use the limits too. Next to each group I will add private static arrays that gather the constants in `RESOLUTION_*_INDEX` order. For DPI these are `DPI_MAX_WIDTHS` and `DPI_MAX_HEIGHTS`; for DPCM they are `DPCM_MAX_WIDTHS` and `DPCM_MAX_HEIGHTS`. The arrays are built from the named constants rather than from repeated literals, so each number still lives in one place. Making them private keeps mutable arrays out of the class's protected surface. The nested static `SimplePanel` can still read them.

I also considered a table that maps a unit string to its limits. That would fit poorly, because units are matched by reference identity against `editor.INCHES` and `editor.CMS`, which are instance fields. A plain if/else that picks the two arrays keeps the same `==` comparisons the current code makes. It also keeps the current result when the box shows neither unit: the old code skips both branches and returns `madeChange`. The new code returns `madeChange` at once in that case. This includes the value set by the too-small branch, so the outcome is identical.

The rejection test compares `newWidth` and `newHeight`, the values captured before the too-small branch may have restored the fields. The capping tests reread `widthField.getFloat()` and `heightField.getFloat()`. I keep that split exactly. Otherwise a too-small width combined with a too-large height would behave differently. I also keep the order of the two `setFloat` calls in the rejection path, height first and then width, as both current branches do.

The capping part becomes a loop. It runs `cap` from `RESOLUTION_LOW_INDEX` down to, but not including, `RESOLUTION_HIGHEST_INDEX`. Each step compares the fields against `maxWidths[cap - 1]` and `maxHeights[cap - 1]`. On the first match it applies `madeChange = madeChange || limitResolution(cap, showError)` and breaks. The break reproduces the else-if chain, where only the first crossed limit acts. The short-circuit is kept, so `limitResolution` still runs only when the too-small branch made no change, just as before.

Take inches with a typed width of 30, a height of 10 and the resolution at index 0. At present, 30 is not above 91.11 and not above 43.11, but it is above 21.11, so `limitResolution(RESOLUTION_MED_INDEX, ...)` runs. It selects index 2 and returns true. In the new loop, `cap` = 3 compares against `DPI_MAX_WIDTHS[2]`, which is 43.11, and does not match. Then `cap` = 2 compares against `DPI_MAX_WIDTHS[1]`, which is 21.11, and matches, so `limitResolution(2, ...)` runs. The result is the same.

Take centimetres with a width of 120 and a height of 50. At present, 120 is not above 234.68 but is above 109.68, so the resolution is capped at `RESOLUTION_LOW_INDEX`. In the new loop, `cap` = 3 compares against `DPCM_MAX_WIDTHS[2]`, which is 109.68, and matches at once, giving `limitResolution(3, ...)`. A width of 250 in centimetres exceeds `DPCM_MAX_WIDTHS[3]`, which is 234.68, and is rejected, as it is today.

Float-to-double promotion is unchanged. The fields return `float`, the arrays hold `double`, and the current code already compares floats against double constants. Boundary values behave the same: a width typed as exactly 21.11 is read back as a float slightly greater than the double limit, so it caps, before and after.

Two comments need a small update. The javadoc above the DPI limits and the one above the centimetre limits should say that `validateInput` now reaches those constants through the index-ordered tables. The comment that opens the ladder should describe the loop instead of a chain of branches. It keeps its worked example, which is still correct. Nothing else in the class changes. `limitResolution`, the listeners, `updatePanel` and the preference keys stay as they are, and no caller sees a different signature.

A test should pin down every threshold for both units. For each of the four limits, in both inches and centimetres, it should take a value just above and just below the limit on each axis, starting from resolution index 0. It should assert the selected index, the error text and the returned boolean. It should also cover the combination of a too-small width with a large height, the case of a unit that is neither `INCHES` nor `CMS`, and a selection that is already coarser than the cap, where `limitResolution` leaves it alone and returns false.

@@ -74,7 +74,7 @@
 
   /**
    * Largest print width and height, in inches, allowed at each DPI; validateInput checks the
-   * dialog's width and height against them.
+   * dialog's width and height against them through the index-ordered tables that follow.
    */
   protected final static double RESOLUTION_HIGHEST_DPI_MAX_WIDTH = 10.11;
 
@@ -93,7 +93,20 @@
   protected final static double RESOLUTION_LOW_DPI_MAX_HEIGHT = 68.33;
 
   /**
-   * Centimetre limits, checked by validateInput when the units box shows CMS.
+   * The inch limits above in RESOLUTION_*_INDEX order, so entry i holds the limit for the
+   * resolution at index i.
+   */
+  private final static double[] DPI_MAX_WIDTHS = {
+      RESOLUTION_HIGHEST_DPI_MAX_WIDTH, RESOLUTION_HIGH_DPI_MAX_WIDTH,
+      RESOLUTION_MED_DPI_MAX_WIDTH, RESOLUTION_LOW_DPI_MAX_WIDTH};
+
+  private final static double[] DPI_MAX_HEIGHTS = {
+      RESOLUTION_HIGHEST_DPI_MAX_HEIGHT, RESOLUTION_HIGH_DPI_MAX_HEIGHT,
+      RESOLUTION_MED_DPI_MAX_HEIGHT, RESOLUTION_LOW_DPI_MAX_HEIGHT};
+
+  /**
+   * Centimetre limits, checked by validateInput through their index-ordered tables when the units
+   * box shows CMS.
    */
   protected final static double RESOLUTION_HIGHEST_DPCM_MAX_WIDTH = 32.68;
 
@@ -110,6 +123,14 @@
   protected final static double RESOLUTION_LOW_DPCM_MAX_WIDTH = 234.68;
 
   protected final static double RESOLUTION_LOW_DPCM_MAX_HEIGHT = 228.41;
+
+  private final static double[] DPCM_MAX_WIDTHS = {
+      RESOLUTION_HIGHEST_DPCM_MAX_WIDTH, RESOLUTION_HIGH_DPCM_MAX_WIDTH,
+      RESOLUTION_MED_DPCM_MAX_WIDTH, RESOLUTION_LOW_DPCM_MAX_WIDTH};
+
+  private final static double[] DPCM_MAX_HEIGHTS = {
+      RESOLUTION_HIGHEST_DPCM_MAX_HEIGHT, RESOLUTION_HIGH_DPCM_MAX_HEIGHT,
+      RESOLUTION_MED_DPCM_MAX_HEIGHT, RESOLUTION_LOW_DPCM_MAX_HEIGHT};
 
   // Localized STRINGS
 
@@ -337,62 +358,44 @@
         }
         madeChange = true;
       }
+      // One ladder serves both units; only the limit tables differ. Any other unit skips it.
+      double[] maxWidths;
+      double[] maxHeights;
+      if (units.getSelectedItem() == editor.INCHES) {
+        maxWidths = DPI_MAX_WIDTHS;
+        maxHeights = DPI_MAX_HEIGHTS;
+      }
+      else if (units.getSelectedItem() == editor.CMS) {
+        maxWidths = DPCM_MAX_WIDTHS;
+        maxHeights = DPCM_MAX_HEIGHTS;
+      }
+      else {
+        return madeChange;
+      }
       // Above the coarsest limit the entry is rejected; otherwise the first limit crossed caps the
       // resolution; e.g. a 30 in width exceeds 21.11 but not 43.11, so the resolution is capped at
       // index 2 (150 DPI).
-      if (units.getSelectedItem() == editor.INCHES) {
-        if ((newWidth > RESOLUTION_LOW_DPI_MAX_WIDTH) || (newHeight > RESOLUTION_LOW_DPI_MAX_HEIGHT)) {
-          heightField.setFloat((float) editor.printheight);
-          widthField.setFloat((float) editor.printwidth);
-          if (showError) {
-            setErrorMessage(editor.DIMENSIONS_TOO_LARGE);
+      if ((newWidth > maxWidths[RESOLUTION_LOW_INDEX]) ||
+          (newHeight > maxHeights[RESOLUTION_LOW_INDEX])) {
+        heightField.setFloat((float) editor.printheight);
+        widthField.setFloat((float) editor.printwidth);
+        if (showError) {
+          setErrorMessage(editor.DIMENSIONS_TOO_LARGE);
+        }
+        madeChange = true;
+      }
+      else {
+        // Each cap is tested against the limits of the next finer resolution, coarsest first, and
+        // only the first limit crossed acts.
+        for (int cap = RESOLUTION_LOW_INDEX; cap > RESOLUTION_HIGHEST_INDEX; cap--) {
+          if ((widthField.getFloat() > maxWidths[cap - 1]) ||
+              (heightField.getFloat() > maxHeights[cap - 1])) {
+            // With the short-circuit, limitResolution runs only if the too-small branch made no
+            // change.
+            madeChange = madeChange || limitResolution(cap, showError);
+            break;
           }
-          madeChange = true;
         }
-        else if ((widthField.getFloat() > RESOLUTION_MED_DPI_MAX_WIDTH) ||
-                 (heightField.getFloat() > RESOLUTION_MED_DPI_MAX_HEIGHT)) {
-          // With the short-circuit, limitResolution runs only if the too-small branch made no
-          // change.
-          madeChange = madeChange ||
-              limitResolution(RESOLUTION_LOW_INDEX, showError);
-        }
-        else if ((widthField.getFloat() > RESOLUTION_HIGH_DPI_MAX_WIDTH) ||
-                 (heightField.getFloat() > RESOLUTION_HIGH_DPI_MAX_HEIGHT)) {
-          madeChange = madeChange ||
-              limitResolution(RESOLUTION_MED_INDEX, showError);
-        }
-        else if ((widthField.getFloat() > RESOLUTION_HIGHEST_DPI_MAX_WIDTH) ||
-                 (heightField.getFloat() > RESOLUTION_HIGHEST_DPI_MAX_HEIGHT)) {
-          madeChange = madeChange ||
-              limitResolution(RESOLUTION_HIGH_INDEX, showError);
-        }
-      }
-      else if (units.getSelectedItem() == editor.CMS) {
-        // The same ladder, using the centimetre limits.
-        if ((newWidth > RESOLUTION_LOW_DPCM_MAX_WIDTH) || (newHeight > RESOLUTION_LOW_DPCM_MAX_HEIGHT)) {
-          heightField.setFloat((float) editor.printheight);
-          widthField.setFloat((float) editor.printwidth);
-          if (showError) {
-            setErrorMessage(editor.DIMENSIONS_TOO_LARGE);
-          }
-          madeChange = true;
-        }
-        else if ((widthField.getFloat() > RESOLUTION_MED_DPCM_MAX_WIDTH) ||
-                 (heightField.getFloat() > RESOLUTION_MED_DPCM_MAX_HEIGHT)) {
-          madeChange = madeChange ||
-              limitResolution(RESOLUTION_LOW_INDEX, showError);
-        }
-        else if ((widthField.getFloat() > RESOLUTION_HIGH_DPCM_MAX_WIDTH) ||
-                 (heightField.getFloat() > RESOLUTION_HIGH_DPCM_MAX_HEIGHT)) {
-          madeChange = madeChange ||
-              limitResolution(RESOLUTION_MED_INDEX, showError);
-        }
-        else if ((widthField.getFloat() > RESOLUTION_HIGHEST_DPCM_MAX_WIDTH) ||
-                 (heightField.getFloat() > RESOLUTION_HIGHEST_DPCM_MAX_HEIGHT)) {
-          madeChange = madeChange ||
-              limitResolution(RESOLUTION_HIGH_INDEX, showError);
-        }
-
       }
       return madeChange;
     }
